Leaving a chat group happens the moment the user taps the exit button, or taps their own avatar while the member grid is in delete mode. There is no confirmation. One stray tap is enough to leave a group, lose its inbox entry and close the screen. Removing someone else already asks first, so this is inconsistent.

Leaving should ask for confirmation too, naming the group. The prompt should make clear when the user is the group's creator. If the group details never loaded, the user should get a short message rather than a request being sent.

Right now there are two ways to leave the group, and both skip any check. The `R.id.btn_exit` case in `onClick` calls `exitGroup(bean, AppApplication.im_preferenceProvider.getXmppAccount())` directly. In `onPicClick`, delete mode is on and the tapped entry's uid equals `AppApplication.preferenceProvider.getUid()`, so it makes the same call. `exitGroup` starts the `exitChatGroup` request at once. On a "000" reply its callback deletes the inbox entry and the group row by gid, sets result 1413 and finishes the activity. So a mistaken tap has consequences the user cannot undo from this screen.

Removing another member in the same delete-mode branch does not work that way. It builds an `AlertDialog` with the `R.style.Translucent_NoTitle` style, title "提示", a "删除" positive button and a "取消" negative button that dismisses `ad_delete`. Only the positive button sends `updateChatGroup`. Leaving the group is at least as destructive as removing someone else, so it should get the same protection, using the same dialog style.

I considered putting the dialog inside `exitGroup` itself. That method takes an explicit `GroupBean` and an xmpp id, and it reads as the one place that does the network work. I'd rather keep it exactly as it is and add a separate confirmation step in front of it. Both entry points then call the confirmation step, and only the dialog's positive button reaches `exitGroup`. This keeps the request and its callbacks unchanged, and any future caller that really wants to exit without asking still can.

The prompt should name the group and should say so when the user is its creator. The creator check already exists, written inline in the `REFRESH` branch of `handleMsg`. It compares `bean.getGcreator()` against both the app uid and the xmpp account and feeds the result to `adapter.setMeisowner`. I don't want a second copy of that expression, so I'll move it into a small private `isMeOwner()` helper and use it in both places. The existing comment notes that it assumes `getGcreator()` is non-null. That stays true of the helper, so the comment moves with it. In `handleMsg` the call sits inside `if (bean != null)`, so behaviour there is unchanged. In the confirmation step I'll test `bean.getGcreator() != null` before calling the helper, so a group with no creator just gets the plain message.

The confirmation step first handles a null `bean`. That can happen in two cases. The activity can be opened without a "groupbean" extra. Or a "000" reply's data can fail to parse, after which `bean=tempbean==null?null:...` leaves it null. Today, tapping exit in that state passes null into `exitChatGroup`. Even if the server answered "000", the success callback would then call `_bean.getGid()` on null. With the new step the user instead sees "群组信息获取失败，暂时无法退出" and no request goes out. This is not a general null guard. It is part of deciding what the prompt can say, because without a bean there is no group name to show and nothing to send.

The message is built from the group name. If `getGname()` is null or empty according to `StringUtil.isNullOrEmpty`, the target reads "此群组". Otherwise it reads "群组“name”". For a group named 项目组 that the user did not create, the prompt reads "确定退出群组“项目组”吗？退出后将不能再收发此群组消息～". If the user created it, the prompt reads "您是群组“项目组”的创建者，确定退出吗？退出后将不能再收发此群组消息～". I'm careful not to say what the server does to a group when its creator leaves, because nothing in this class tells me. The wording only points out the role, so the user can take that into account.

The positive button calls `exitGroup` with the bean that was current when the dialog opened, captured in a final local. A refresh can arrive while the dialog is up, because the fetch from `initData` or one of the update callbacks may still be in flight. If that refresh replaces `bean` with a server copy that has the same gid, either object would do. But if it sets `bean` to null after a bad parse, reading the field in the button handler would bring back the null problem. The captured object still carries the gid the user agreed to leave.

I'll hold the dialog in a new field, `ad_exit`, declared next to `ad_delete`, so the negative button can dismiss it the same way the delete dialog does. Before building a new dialog, the step checks whether `ad_exit` is already showing. If the user taps the exit button twice quickly, they then get one prompt rather than two stacked ones, and the second would otherwise send a duplicate exit request once confirmed.

What changes for the user: tapping the exit button, or tapping their own entry in delete mode, now shows the prompt. "取消" closes it and leaves everything as it was, including delete mode. "退出" runs the existing exit flow, so the result code 1413, the "info" extra "退出群组成功", the database cleanup and the toasts on failure all stay the same. A caller waiting for 1413 gets it exactly as before, only after the extra confirmation.

The header comment of `onPicClick` says that in delete mode tapping your own entry "leaves the group". That will become false, so I'll reword it to say it asks to leave. The comment in the `btn_exit` case also needs updating. It says leaving is always done with the user's own XMPP account, which is still true of the confirmed request, but it should mention the prompt first. The comment on `exitGroup` describes what the request does after it is sent, and that is still accurate.

Other designs exist. One is a long-press-only exit. Another is disabling `exitbtn` while a request runs. Neither matches how this screen already protects the member-removal action, and disabling the button would mean touching the request callbacks, whose threading I'd have to check first. The dialog follows the pattern the file already uses, and it covers both entry points with one method.

For tests, I'd check that tapping `btn_exit` with a loaded bean shows a dialog and sends no `exitChatGroup` call until the positive button is pressed. "取消" should send nothing and keep the activity open. Tapping one's own entry in delete mode should behave the same. The message should differ between a creator and a non-creator, and it should fall back to "此群组" when the name is empty. With a null bean, the toast should appear and no dialog or request should follow. Two quick taps should produce a single dialog. The owner flag passed to `adapter.setMeisowner` should match what the inline expression gave before, for a creator equal to the uid, equal to the xmpp account, and equal to neither.

One boundary needs care: a creator value that is present but equal to neither identity. `isMeOwner()` returns false there, so that user gets the non-creator text. That is right, because in that case the adapter is not told the user owns the group either. The two places that depend on ownership now agree by construction.

@@ -58,7 +58,7 @@
 	private Button exitbtn;
 	private TextView tv_groupname;
 	private LinearLayout ll_groupname, ll_files;
-	private AlertDialog ad_delete;
+	private AlertDialog ad_delete, ad_exit;
 	private ChatGroupDBUtils dbgroupUtils;
 	private ContactDBUtils dbcontactutils;
 	private InboxDBUtils dbinboxUtils;
@@ -196,6 +196,15 @@
 
 	
 
+	/**
+	 * True when the group's creator matches either the app uid or the XMPP account. This assumes
+	 * bean and getGcreator() are non-null.
+	 */
+	private boolean isMeOwner() {
+		return bean.getGcreator().equals(AppApplication.preferenceProvider.getUid())
+				|| bean.getGcreator().equals(AppApplication.im_preferenceProvider.getXmppAccount());
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -227,9 +236,8 @@
 				
 				tv_groupname.setText(bean.getGname());
 				adapter.setData(joiner_data);
-				// The owner flag is true when the creator matches either the app uid or the XMPP
-				// account. This assumes getGcreator() is non-null.
-				adapter.setMeisowner(bean.getGcreator().equals(AppApplication.preferenceProvider.getUid()) || bean.getGcreator().equals(AppApplication.im_preferenceProvider.getXmppAccount()));
+				// The owner flag comes from isMeOwner, which assumes getGcreator() is non-null.
+				adapter.setMeisowner(isMeOwner());
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -299,8 +307,9 @@
 			break;
 
 		case R.id.btn_exit:
-			// Leaving is always done with the user's own XMPP account.
-			exitGroup(bean, AppApplication.im_preferenceProvider.getXmppAccount());
+			// Leaving first asks for confirmation. The confirmed request always uses the user's
+			// own XMPP account.
+			confirmExitGroup();
 			break;
 
 		}
@@ -310,14 +319,14 @@
 	public void onPicClick(final int position,final ContactBean user) {
 
 		// Positions 0 to size-1 are members, size is handled as the add tile, and size+1 as the
-		// delete-mode tile. In delete mode, tapping your own entry leaves the group, tapping
+		// delete-mode tile. In delete mode, tapping your own entry asks to leave the group, tapping
 		// another member asks to remove them, and tapping either extra tile keeps delete mode on.
 		if (adapter.getDeleteState()) {
 			if (position < joiner_data.size()) {
 				if (joiner_data.get(position).getUid() != null
 						&& joiner_data.get(position).getUid()
 						.equals(AppApplication.preferenceProvider.getUid())) {
-					exitGroup(bean, AppApplication.im_preferenceProvider.getXmppAccount());
+					confirmExitGroup();
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Translucent_NoTitle);
 					builder.setTitle("提示")
@@ -605,6 +614,52 @@
 		
 	}
 	
+	//确认离开群组
+	public void confirmExitGroup() {
+		// Without group details there is nothing to name in the prompt and nothing to send.
+		if (bean == null) {
+			showCustomToast("群组信息获取失败，暂时无法退出");
+			return;
+		}
+		// A second quick tap must not stack another prompt on the one already shown.
+		if (ad_exit != null && ad_exit.isShowing()) {
+			return;
+		}
+		String gname = bean.getGname();
+		String target = StringUtil.isNullOrEmpty(gname) ? "此群组" : "群组“" + gname + "”";
+		String message;
+		if (bean.getGcreator() != null && isMeOwner()) {
+			message = "您是" + target + "的创建者，确定退出吗？退出后将不能再收发此群组消息～";
+		} else {
+			message = "确定退出" + target + "吗？退出后将不能再收发此群组消息～";
+		}
+		// The bean shown in the prompt is the one sent, even if a refresh replaces bean meanwhile.
+		final GroupBean exitbean = bean;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Translucent_NoTitle);
+		builder.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface arg0, int arg1) {// 退出
+								exitGroup(exitbean, AppApplication.im_preferenceProvider.getXmppAccount());
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface arg0, int arg1) {// 取消
+								ad_exit.dismiss();
+							}
+						});
+		ad_exit = builder.create();
+		ad_exit.show();
+	}
+
 	//离开群组
 	public void exitGroup(final GroupBean _bean, String myxmppid){
 		// A "000" reply deletes this group's inbox entry and group row, both keyed by gid, then
